Saving brokers, financial providers or exchanges can silently lose the whole list. When the list object is an instance of an anonymous or local subclass, for example an ArrayList filled in a double-brace initializer, the column receives the text null whatever the list holds, and reading the row gives back null. Nothing fails at save time, so the loss only shows later. What gets stored should depend on the contents of the list, not on which class implements it. Ordinary lists must keep producing the same text, a null list must still be stored as null, and existing rows must stay readable.

The three list pairs are not symmetric. Each reading method builds a Type through a TypeToken and hands it to fromJson, so Gson knows both the collection and its element class. Each writing method calls gson.toJson(list) with the list alone, and in that overload Gson takes the type from list.getClass(). The parameter says List<Broker>, but Gson never learns that; it sees only whatever class the object happens to have.

For a plain ArrayList this does no harm. Gson picks its collection adapter and serializes each element by its own class. The trouble is Gson's default exclusion rule: anonymous and local classes are not serialized, and a value of such a class is written as null. An anonymous subclass of ArrayList is still a perfectly valid List<Broker> to the compiler, yet at runtime it falls under that rule. The exclusion is decided on the list's class before any element is looked at, so the contents never matter.

Take an empty list created as an anonymous ArrayList subclass. Today fromArrayList returns the text null, and fromString turns that into a null reference, so an empty list has become no list at all. With the declared type supplied, the text is [] and it reads back as an empty list. With one ordinary Broker inside, the present result is again null, while the new result is a JSON array with one object in it. A plain ArrayList with the same contents gives that array both before and after.

The remedy is to pass the declared list type to toJson as well. That overload selects the adapter from the given type and never consults the class of the list, so the exclusion rule has nothing to act on at that level. I could instead copy the argument into a new ArrayList before serializing, but that needs a special case for a null list, which today is written as null, and it still leaves the two directions working from different type information. Changing Gson's exclusion settings would be broader than needed and would also affect whatever objects the elements contain.

Since reader and writer now need the same Type, I keep one constant per list type at the top of the class and use it in both methods of a pair. Repeating the TypeToken expression in the writers would work too, but then the two halves could drift apart. The comment about the anonymous TypeToken subclass moves along with the expressions it explains. The exchange constant stays ArrayList<Exchange>, because fromStringExchange returns an ArrayList and its token already says so. The constants are private, so nothing outside the class gains a new name.

Compatibility matters because this text sits in saved rows. BrowseDataClass_Impl calls these six methods when it binds and reads rows, and their names, parameters and return types stay as they are. The readers receive the same types as before, so existing text parses as it does now. For a null list, the overload with a type also writes the text null, so the comment in fromArrayList remains true. Rows that already lost their list hold only null, and no change here can bring that data back; they recover when the list is saved again.

There is a limit to this. The declared type settles the treatment of the list, not of each element. If an element itself were an instance of an anonymous Broker subclass, Gson would still look at that element's runtime class and write null in its position. I leave that alone, as overriding it would change how elements in general are serialized. The lists probably come mostly from parsed responses and are then plain ArrayLists, so the failure is likely rare, but it is silent when it happens.

A test should go through each pair with an anonymous ArrayList subclass, once empty and once with an element, and check that the size and element fields survive the round trip. It should also compare the text from that list with the text from a plain ArrayList of the same elements, which pins the point that the implementing class has no influence. A null list should still give the text null and read back as null in all three pairs.

@@ -21,47 +21,53 @@
 import java.util.List;
 
 public class Converters {
+    // Each list type is shared by the reading and the writing converter of its pair. The anonymous
+    // TypeToken subclass keeps the element type at runtime, so Gson builds Broker objects (or
+    // FinancialProviders, or Exchange) instead of generic maps.
+    private static final Type BROKER_LIST_TYPE = new TypeToken<List<Broker>>() {
+    }.getType();
+    private static final Type FINANCIAL_PROVIDERS_LIST_TYPE = new TypeToken<List<FinancialProviders>>() {
+    }.getType();
+    private static final Type EXCHANGE_LIST_TYPE = new TypeToken<ArrayList<Exchange>>() {
+    }.getType();
+
     @TypeConverter
     public static List<Broker> fromString(String value) {
-        // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
-        // Broker objects instead of generic maps.
-        Type listType = new TypeToken<List<Broker>>() {
-        }.getType();
         // A null string returns null rather than an empty list.
-        return new Gson().fromJson(value, listType);
+        return new Gson().fromJson(value, BROKER_LIST_TYPE);
     }
 
     @TypeConverter
     public static String fromArrayList(List<Broker> list) {
         Gson gson = new Gson();
+        // Without the declared type Gson goes by the class of the list object, and it writes any
+        // anonymous or local subclass as null, dropping the elements.
         // A null list is written as the text null, which fromString parses back to null.
-        return gson.toJson(list);
+        return gson.toJson(list, BROKER_LIST_TYPE);
     }
 
     @TypeConverter
     public static List<FinancialProviders> fromStringFinancialProviders(String value) {
-        Type listType = new TypeToken<List<FinancialProviders>>() {
-        }.getType();
-        return new Gson().fromJson(value, listType);
+        return new Gson().fromJson(value, FINANCIAL_PROVIDERS_LIST_TYPE);
     }
 
     @TypeConverter
     public static String fromArrayListFinancialProviders(List<FinancialProviders> list) {
         Gson gson = new Gson();
-        return gson.toJson(list);
+        // The declared type is needed here for the same reason as in fromArrayList.
+        return gson.toJson(list, FINANCIAL_PROVIDERS_LIST_TYPE);
     }
 
     @TypeConverter
     public static ArrayList<Exchange> fromStringExchange(String value) {
-        Type listType = new TypeToken<ArrayList<Exchange>>() {
-        }.getType();
-        return new Gson().fromJson(value, listType);
+        return new Gson().fromJson(value, EXCHANGE_LIST_TYPE);
     }
 
     @TypeConverter
     public static String fromArrayListExchange(ArrayList<Exchange> list) {
         Gson gson = new Gson();
-        return gson.toJson(list);
+        // The declared type is needed here for the same reason as in fromArrayList.
+        return gson.toJson(list, EXCHANGE_LIST_TYPE);
     }
 
     @TypeConverter
